Tapping the pay button twice in quick succession on the coupon payment dialog reports two payments. The dialog stays open after the callback, and every tap on pay calls couponPay again, so one impatient double tap can start the same purchase twice. A repeat tap within one second of a reported one should be ignored. After that second the user must be able to pay again, for instance when a payment fails, and a freshly shown dialog should accept its first tap at once. The dialog should still leave closing to the caller.

The pay branch of onClick has a single condition: if couponBuyPayOnclick is not null, it calls couponPay with the current payType. Nothing records that a payment has just been handed over. Since the dialog deliberately stays open after the callback, the button remains live under the user's finger, and a second tap goes down exactly the same path as the first. For an ordinary button that would be a nuisance, but here each call means "pay for this coupon", so the repeat matters.

The activity that buys partner coupons keeps this dialog in a field, fills it from the chosen list entry and sets a callback on it. That callback probably starts a network request or opens a payment app, and I would still want to check whether it dismisses the dialog straight away. Even if it does, relying on each caller to be quick enough is fragile. The dialog owns the button and knows when it was tapped, so it is the right place to tell one intention from two.

The simplest alternative is to dismiss the dialog on pay, but that takes away the caller's decision about when to close it. Disabling the button for good after one tap is no better: if the payment fails while the dialog is still open, the user is stuck, and there is no way for the caller to report failure back. A short interval handles the accidental repeat without new obligations for callers. I settle on one second, which comfortably covers a double tap and is hardly noticeable to someone who really wants to retry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected, and a jump backwards could keep the button dead for much longer than intended. The time of the last reported tap lives in a field where 0 means none yet. The interval runs from the last tap that was actually reported, and ignored taps do not push it forward, so someone tapping continuously still gets through once the second has passed.

Take the default payType of "balance" and pay taps at 5000 ms and 5300 ms. Today the callback receives "balance" twice. With the check, the first tap finds 0, stores 5000 and reports "balance"; the second sees a difference of 300, which is below 1000, and does nothing. A tap at 6000 has a difference of exactly 1000 and is reported again, so the boundary falls on the side of accepting.

Reuse of the same dialog object needs care. If a caller dismisses it after the first payment and shows it again for another coupon half a second later, that tap is a new decision and should not be swallowed. Dialog runs onStart when it is shown again after a dismissal, so I clear the stored time there. I also store the time before calling the callback, not after: a callback that dismisses and shows the dialog again then leaves the field cleared, instead of having it overwritten on return.

When no callback is set, a pay tap does nothing today, and that stays so. Such a tap should not start the interval either, otherwise a callback set a moment later would miss its first real tap. That is why the time check sits inside the null check. One limit remains: a callback that blocks the main thread for longer than the interval could let a queued tap through afterwards, but such a callback would be a problem in its own right.

The callback's contract changes slightly for implementers, so the comment on the interface should say that quick repeats are not delivered. A test should pin down one call for two taps 300 ms apart, two calls when they are 1000 ms apart, an immediate call after dismissing and showing again, and that a tap made before any callback is set does not hold back the next one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
      * selection means balance.
      */
     private String payType = "balance";     //选择支付类型
+    /**
+     * Shortest time in milliseconds between two pay taps that both reach the callback. It is long
+     * enough to swallow a double tap and short enough to let the user retry a failed payment.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pay tap handed to the callback, or 0 if
+     * there has been none since the dialog was last started.
+     */
+    private long lastPayTapTime = 0;
 
 
     public CouponBuyDialog(@NonNull Context context) {
@@ -81,6 +92,16 @@
         // height is left to the layout.
         s.width = display.getWidth() * 3 / 4;
         dialogWindow.setAttributes(s);
+    }
+
+    /**
+     * Runs when the dialog is shown, also when it is shown again after a dismissal. The first pay
+     * tap of a new showing is a new decision, so it must not be held back by an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastPayTapTime = 0;
     }
 
     /**
@@ -140,10 +161,17 @@
                 }
                 break;
             case R.id.tv_pay:
-                // The dialog stays open after the callback, and with no callback set the tap has
-                // no effect.
+                // The dialog stays open after the callback, so a repeated tap within the interval
+                // is dropped instead of being reported as another payment. With no callback set
+                // the tap has no effect and does not start the interval.
                 if (couponBuyPayOnclick != null) {
-                    couponBuyPayOnclick.couponPay(payType);
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastPayTapTime == 0 || now - lastPayTapTime >= PAY_TAP_INTERVAL_MS) {
+                        // Stored before the call, so that a callback which shows the dialog again
+                        // leaves the time cleared.
+                        lastPayTapTime = now;
+                        couponBuyPayOnclick.couponPay(payType);
+                    }
                 }
                 break;
             default:
@@ -153,7 +181,8 @@
 
 
     /**
-     * couponPay receives one of "balance", "ali" or "wx".
+     * couponPay receives one of "balance", "ali" or "wx". It is not called for a pay tap that
+     * follows a reported one within a second, unless the dialog was dismissed and shown again.
      */
     public interface CouponBuyPayOnclick {
         void couponPay(String payType);
